When a work order is created, the servicer list is built from the main servicer plus everyone flagged as an assisting servicer. Assistants are told apart from the main servicer by name only. So a different person who shares the main servicer's name is silently left off the order. A person who appears twice in the selection is sent twice. The order should identify servicers by their id and list each person exactly once, whatever their name. The main servicer should still come first. This matters because the server assigns the work to whoever is in that list.

In createWorkOrder the servicer_list is built in two passes over checkModel.getServicePersonModels(). The first pass takes the first entry whose isMain is "1" and records its name in servicer and its id in servicer_id2. It puts a map with servicer_id and servicer into the list and breaks. The second pass adds every entry whose isFuxiu is "2", unless svcerListBean.getUname().equals(servicer). The only thing that keeps the main servicer from appearing twice is that name comparison. Nothing stops any other entry from being added twice.

Matching on the name causes two problems. Two different people can share a display name, and the one who is not main is then dropped even though the user ticked them. If the same svcer_id turns up twice with isFuxiu "2", for example because the selection list repeats a person, both copies go out. There is also a quieter edge. When no entry is marked main, servicer stays "" and any assistant whose name is "" is dropped. A null name on an entry whose isFuxiu is "2" throws a NullPointerException from getUname().equals in the second pass.

The id is the natural key, since it is the value that ends up under servicer_id and that the server presumably assigns work by. I want one set of keys shared by both passes. The first pass registers the main servicer. The second pass adds an assistant only if its key is not already there. A small private helper that builds the key, checks the set and appends the map removes the map-building code that is duplicated in both loops. It also keeps the rule in one place. I do not want to remove the isFuxiu or isMain semantics, the break after the first main servicer, or the ordering. The main servicer must still be element zero, followed by assistants in selection order.

Some entries may come back without an id. For those I fall back to the name, so such entries still deduplicate against each other. I prefix the keys with "id:" and "name:" so an id can never collide with someone's name. Set.add already reports whether the key was new, so the helper needs no separate contains check. A null name with a null id becomes the key "name:null" rather than a crash.

Here is an example: A (id 1, isMain "1", isFuxiu "2"), B (id 2, isFuxiu "2") and another person also called A (id 3, isFuxiu "2"). Today the result is [A/1, B/2], and the second A is lost because its name equals servicer. With the new rule the result is [A/1, B/2, A/3]. A second example is A (id 1, main), then B (id 2, isFuxiu "2") listed twice, then C (isFuxiu "1"). Today that gives [A/1, B/2, B/2], and with the new rule it gives [A/1, B/2]. A is skipped in the second pass in the first case, now because id 1 is already registered.

Other parts have to change too. HashSet and Set need importing. The comment above servicer says the second loop compares names against the empty string, and that stops being true, so it gets rewritten to describe the key set. The comment in the second loop with the A, B, C example must describe id matching and a fitting example. The comment on the first loop about the break and the main servicer being first stays correct. servicer and servicer_id2 remain as locals, because the first pass still reads them from the bean before handing them to the helper.

Nothing changes in what goes over the wire apart from which entries are in the list. Each element is still a map with exactly servicer_id and servicer, and it still serializes into the same JSON array inside workorder. The header, the data string and the callback handling are untouched. The interface signature is unchanged, so ServiceManager's construction of ManagerServiceImpl and every caller keep working.

A test should capture the three cases above. A namesake of the main servicer with a different id must be kept. A repeated id must appear once. The main servicer must be first even when it is also flagged isFuxiu "2". I would also check that two id-less entries with the same name collapse to one, while an id-less entry and an entry with an id never suppress each other.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
 
@@ -234,8 +236,9 @@
         // servicer_list.
         List<ServicePersonModel.DataBean.SvcerListBean> SvcerList = checkModel.getServicePersonModels();
         List<Map<String, String>> servicer_list = new ArrayList<>();
-        // Stays empty when no entry is marked main, and the second loop then compares names
-        // against that empty string.
+        // Keys (the id, or the name for entries without an id) of everyone already placed in
+        // servicer_list, shared by both loops so the same person is never sent twice.
+        Set<String> addedServicers = new HashSet<String>();
         String servicer = "";
         String servicer_id2 = "";
         //主服务人员添加到传入
@@ -251,11 +254,7 @@
             if (isMain.equals("1")) {
                 servicer = svcerListBean.getUname();
                 servicer_id2 = svcerListBean.getSvcer_id();
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("servicer_id", servicer_id2);
-                map.put("servicer", servicer);
-                servicer_list.add(map);
+                addServicer(servicer_list, addedServicers, servicer_id2, servicer);
                 break;
             }
         }
@@ -266,17 +265,12 @@
                 continue;
             }
             String isFuxiu = svcerListBean.getIsFuxiu();
-            // Extra servicers are matched by name, not id, and getUname must be non-null here. For
-            // example, A with isMain "1" and isFuxiu "2", B with isFuxiu "2", and C with isFuxiu
-            // "1" give [A, B]. A is not added twice because its name matches the main servicer.
-            if (isFuxiu.equals("2") && !svcerListBean.getUname().equals(servicer)) {
-
-                String servicer1 = svcerListBean.getUname();
-                String servicer_id21 = svcerListBean.getSvcer_id();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("servicer_id", servicer_id21);
-                map.put("servicer", servicer1);
-                servicer_list.add(map);
+            // Extra servicers are matched by id, falling back to the name only when the id is
+            // null. For example, A (id 1) with isMain "1" and isFuxiu "2", B (id 2) with isFuxiu
+            // "2" listed twice, and C with isFuxiu "1" give [A, B]: A and the second B are
+            // skipped because their ids are already in the list.
+            if (isFuxiu.equals("2")) {
+                addServicer(servicer_list, addedServicers, svcerListBean.getSvcer_id(), svcerListBean.getUname());
             }
         }
 
@@ -362,6 +356,21 @@
         });
     }
 
+    // Appends one servicer_id/servicer entry unless that person is already in the list. People
+    // are identified by id; an entry without an id is identified by its name instead. The prefixes
+    // keep an id from ever colliding with a name.
+    private static void addServicer(List<Map<String, String>> servicer_list, Set<String> addedServicers,
+                                    String servicer_id, String servicer) {
+        String key = servicer_id != null ? "id:" + servicer_id : "name:" + servicer;
+        if (!addedServicers.add(key)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("servicer_id", servicer_id);
+        map.put("servicer", servicer);
+        servicer_list.add(map);
+    }
+
     @Override
     public void selectServicePerson(String acntid, String saleid, String vcl_id, String user_name, final ServiceBackObjectListener serviceBackObjectListener) {
         // The reply is parsed into ServicePersonModel, whose SvcerListBean entries are the type
